On the insurance payment screen, nothing stops a second payment attempt while one is already running. Each tap on submit requests a new sequence number and posts a new insurance order. The pay-method rows can also be switched while those requests are in flight. A successful balance payment leaves this screen open, so the same insured list can be paid for again. A missing UnionPay result value crashes the screen.

Only one payment attempt should run at a time. Submit should become usable again whenever an attempt fails, is cancelled or returns without a known outcome. A successful balance payment should close the screen, as the other success paths already do.

The submit branch of widgetClick starts a chain of asynchronous steps. Balance first calls isSetPassWord and then opens the password dialog. Alipay and UnionPay call GetAccountSeq directly. Once a seq arrives, toBuyInsure posts the order. Nothing records that such a chain is running. Each tap on submit starts another full chain, and each chain ends in a separate order posted with its own seq.

Suppose Alipay is selected and the user taps submit twice in quick succession. Today that sets paytype to "2" twice, fires two getSeq requests and posts two orders. Two InsurePayDemoActivity screens open, each with a different serialno, and the serialno field ends up holding whichever response arrived last. With the change, the first tap starts the attempt and disables submit. The second tap is ignored with the toast "正在支付，请稍候", so exactly one order is posted.

A second problem is shared state. payMode and paytype are activity fields that the callbacks read later. SubmitPay branches on payMode after its response arrives, and the toBuyInsure callback branches on paytype. A row click during an attempt only changes payMode, but a callback that reads it afterwards would then act on a mode the user never submitted. So the lock should cover the three selection rows as well as submit. The "more payment" toggle only changes which rows are visible, so I leave it usable.

I keep the state in a single boolean, isPaying, changed only through two small helpers. startPaying sets the flag and disables submit. finishPaying clears the flag and any pending Alipay marker, and enables submit again. The submit case calls startPaying before it branches on payMode. The default branch, which only shows "请选择支付方式！", ends the attempt at once. At the top of widgetClick, any click other than the "more" toggle is rejected while isPaying is set. Disabling the button covers normal taps. The explicit check covers a programmatic performClick, which still reaches the listener on a disabled view.

The harder part is making sure every path that does not end in success clears the flag. Otherwise a single failed request would leave the user with a dead button. In isSetPassWord, the attempt has to end when the balance is too small ("余额不足！"), when isset is "0" and the set-password dialog is offered, when isset is any other value, when status is not "0", and in failureInitViews. In the "0" case the user may leave for FindPayPasswordActivity and should find submit usable when they come back. Only the branch that opens inputTitleDialog keeps the attempt open. In that dialog, sub_cancle is the button that submits the password and sub_ok only dismisses. So sub_ok also ends the attempt, and I update the comment that describes the two buttons.

GetAccountSeq has three dead ends: a "0" status without a seq, any other status, and a network failure. Each of them now ends the attempt before the toast, or silently in the failure case, which currently shows nothing. toBuyInsure is handled the same way for a rejected status and for failureInitViews. For the status case I call finishPaying in a separate null-safe check before the existing if, so the toast branch stays exactly as it is.

SubmitPay is public and not called from within the screen, but it is also a payment path, so I apply the same treatment there. The attempt ends when both serialno and orderid are null, when a status "0" response arrives for a mode that has nothing to open there (mode 2), on a non-"0" status and on network failure. When it succeeds in modes 1 or 4 it already calls finish(), so it needs no change there. Where SubmitPay is called without submit having started an attempt, calling finishPaying is harmless.

For success paths the question is whether to keep the lock or close the screen. SubmitPay's balance branch and the UnionPay success in onActivityResult both finish this activity. The balance branch in toBuyInsure does not. It opens BuyInsureSuccessActivity and stays on the back stack, so backing out of the success screen lands on a page from which the paid list could be submitted again. I make that branch call finish() as well, which matches the other success paths, and I rewrite its comment, which currently states the opposite. BuyInsureSuccessActivity probably does not depend on this screen remaining open, but that still has to be checked.

Alipay is the awkward case. This screen opens InsurePayDemoActivity and never hears the outcome. If I leave the lock on, a user who cancels on the Alipay page comes back to a permanently disabled button. If I clear it the moment the screen opens, double taps are possible again during the hand-over. I mark awaitingAlipay just before startActivity and clear the attempt in onRestart, which runs when the user returns to this screen. Re-enabling on return does not make things worse than today, where submit is always enabled after returning. The window between the two taps is closed, and that window is the actual bug. onRestart calls super first, so anything BaseActivity does there still runs.

UnionPay reports through onActivityResult. "fail" and "cancel" already call GetBackCancel, and now both also end the attempt. A value outside the three known ones does too, so the user can retry. So does a null data intent, since no outcome arrived. "success" keeps the lock because the screen finishes. While I am in this method, the lookup data.getExtras().getString("pay_result") returns null when the extra is absent, so the equalsIgnoreCase call after it throws, and an absent extras bundle makes the lookup itself throw. I switch to data.getStringExtra, which returns null in both cases, and I map null to an empty string. The method then falls into the unknown-value path: the result dialog shows an empty message, the same as for an unrecognised value today, and submit comes back. The comment on that lookup is updated to say so.

A UnionPay cancel now works like this: pay_result "cancel" gives msg "用户取消了支付", GetBackCancel is called for serialno, submit is enabled again and the result dialog is shown. Today the outcome is the same apart from re-enabling submit, and the button never needed re-enabling because it was never disabled. A balance attempt with yue 100 and shijzf 120 still shows "余额不足！", and submit is usable again immediately afterwards.

I considered tracking a full state enum covering idle, awaiting seq, awaiting order and in external payment, but nothing in the screen branches on those stages. The branching that matters already lives in payMode and paytype. A single flag plus the Alipay marker is enough. I also did not put the guard inside GetAccountSeq. That would leave the balance path's password check and dialog unprotected, and it would not lock the rows.

A test should pin down several things. A second submit click while isPaying is set posts nothing and leaves payMode unchanged. Row clicks during an attempt do not change payMode, while the more toggle still works. Each failure callback, the sub_ok dismissal and a UnionPay "fail", "cancel", unknown or missing pay_result leave submit enabled and isPaying false. A status "0" balance order finishes the activity. Returning after the Alipay screen has been opened clears the lock.

@@ -146,6 +146,17 @@
 	private boolean isMore = false;
 	private boolean iszhifubao = false;
 	private boolean isYinlian = false;
+	/**
+	 * True from the moment submit starts a payment attempt until that attempt fails, is cancelled
+	 * or hands control back to this screen. While it is set, submit is disabled and the pay rows
+	 * are locked, so payMode and paytype cannot change under the asynchronous steps.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Set once the Alipay screen has been opened for the current order. The attempt ends when the
+	 * user comes back to this screen, because its outcome is not reported here.
+	 */
+	private boolean awaitingAlipay = false;
 	private String personCount;
 	private String jobname;
 	/**
@@ -233,8 +244,18 @@
 	public void widgetClick(View v) {
 		// Row clicks only record the choice and swap the check icons. Payment itself starts only
 		// from the submit button.
+		// While an attempt is running, submit and the three pay rows are ignored so a second
+		// order cannot be started and the chosen mode stays fixed. The "more" toggle only changes
+		// visibility and stays usable.
+		if (isPaying && v.getId() != R.id.layout_alipay_container) {
+			AppUtils.toastText(this, "正在支付，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.submit:
+			// The attempt stays open until a callback below reports failure or cancellation, or
+			// the flow leaves this screen.
+			startPaying();
 			switch (payMode) {
 			case 1: // 余额支付
 				payMode = 1;
@@ -255,7 +276,8 @@
 				break;
 
 			default:
-
+				// Nothing was sent, so the attempt ends right away.
+				finishPaying();
 				AppUtils.toastText(this, "请选择支付方式！");
 
 				break;
@@ -301,6 +323,29 @@
 	}
 	
 	
+	/** 开始一次支付，禁止重复提交 */
+	private void startPaying() {
+		isPaying = true;
+		submit.setEnabled(false);
+	}
+
+	/** 结束本次支付，允许重新提交 */
+	private void finishPaying() {
+		isPaying = false;
+		awaitingAlipay = false;
+		submit.setEnabled(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the Alipay screen ends the attempt: its result is handled there, and
+		// a cancelled payment must be retryable from here.
+		if (awaitingAlipay) {
+			finishPaying();
+		}
+	}
+
 	/** 关闭支付相关界面并回到资金管理 */
 	public void colsePayPath() {
 		// Finishes the existing money management screen, opens a new one, then finishes this
@@ -400,6 +445,7 @@
 						// Shows the error only when both serialno and orderid are null. If
 						// serialno is set, the plugin is started even when orderid is null.
 						if ((serialno == null) && (orderid == null)) {
+							finishPaying();
 							Toast.makeText(ChoosePayInsureActivity.this, "获取充值序列号失败", Toast.LENGTH_SHORT).show();
 						}
 						else {
@@ -417,15 +463,19 @@
 											  .putExtra("renshu", renshu) // 人数
 											  .putExtra("jobname", curentJobName));// 职位名称
 						finish();
+					} else {
+						// Other modes have nothing to open here, so the attempt ends.
+						finishPaying();
 					}
 				} else {
+					finishPaying();
 					Toast.makeText(ChoosePayInsureActivity.this, JsonUtils.getJsonParam(arg0.result, "msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
-
+				finishPaying();
 			}
 		};
 		httptools.datePostForParams2(URL, this, "正在提交");
@@ -451,7 +501,8 @@
 		// the soft keyboard, which STATE_VISIBLE then opens.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		// The sub_cancle view is the one that submits the password. sub_ok only closes the dialog.
+		// The sub_cancle view is the one that submits the password. sub_ok closes the dialog and
+		// ends the attempt, so submit can be pressed again.
 		sub_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -475,6 +526,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				finishPaying();
 
 			}
 		});
@@ -496,12 +548,14 @@
 					// A successful status without a "seq" field stops the flow with a toast and
 					// places no order.
 					if (seq == null) {
+						finishPaying();
 						Toast.makeText(ChoosePayInsureActivity.this, "获取序列号失败", Toast.LENGTH_SHORT).show();
 					} else {
 						// 确认投保提交信息
 						toBuyInsure(getUserJsonArray(checkList));
 					}
 				} else {
+					finishPaying();
 					Toast.makeText(ChoosePayInsureActivity.this, JsonUtils.getJsonParam(arg0.result, "msg"), Toast.LENGTH_SHORT).show();
 				}
 
@@ -509,7 +563,7 @@
 
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
-
+				finishPaying();
 			}
 		};
 		String url = MoneyManageUrl.getSeq(this);
@@ -544,11 +598,17 @@
 		// Handles the UnionPay plugin's result. requestCode is not checked, so any result that
 		// carries data is treated as a payment outcome.
 		if (data == null) {
+			// No outcome at all: end the attempt so the user can try again.
+			finishPaying();
 			return;
 		}
 		String msg = "";
-		// Expects a "pay_result" extra; its value selects the branch below.
-		String str = data.getExtras().getString("pay_result");
+		// Expects a "pay_result" extra; its value selects the branch below. A missing value is
+		// treated like an unknown one instead of failing on null.
+		String str = data.getStringExtra("pay_result");
+		if (str == null) {
+			str = "";
+		}
 		// On success the success screen opens and this screen finishes, but the result dialog
 		// below is still created.
 		if (str.equalsIgnoreCase("success")) {
@@ -563,11 +623,15 @@
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
 			// Both failure and cancellation notify the server through the cancel endpoint for
-			// serialno.
+			// serialno, and end the attempt so submit can be used again.
 			GetBackCancel();
+			finishPaying();
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
 			GetBackCancel();
+			finishPaying();
+		} else {
+			finishPaying();
 		}
 		// Shown in every case. A pay_result other than the three known values gives an empty
 		// message.
@@ -603,12 +667,14 @@
                 		if(yue >= shijzf){
                 			inputTitleDialog();
                 		}else{
+                			finishPaying();
                 			AppUtils.toastText(ChoosePayInsureActivity.this, "余额不足！");
                 		}
                 	}else if("0".equals(isset)){
                 		// With no password set, this dialog offers to go to
                 		// FindPayPasswordActivity with value 4. An isset value other than "0" or
-                		// "1" does nothing.
+                		// "1" only ends the attempt. Either way submit is usable again.
+                		finishPaying();
                 		final MyAlertDialog mBuilder = new MyAlertDialog(
 								ChoosePayInsureActivity.this,
 								0,
@@ -636,8 +702,11 @@
 										mBuilder.dismiss();
 									}
 								});
+                	}else{
+                		finishPaying();
                 	}
                 } else {
+                	finishPaying();
 					AppUtils.toastText(ChoosePayInsureActivity.this, msg);
 				}
 
@@ -645,7 +714,7 @@
 
             @Override
             public void failureInitViews(HttpException arg0, String arg1) {
-
+            	finishPaying();
             }
         };
         String url = WorkManageUrl.getsiSetPass(this);
@@ -682,10 +751,14 @@
                 // serialno is overwritten from every response, including failures. The result
                 // screens and the report calls rely on this value.
                 serialno = JsonUtils.getJsonParam(arg0.result,"serialno");
+                if(!"0".equals(status)) {
+                	// A rejected order ends the attempt; the message is still shown below.
+                	finishPaying();
+                }
                 if(status.equals("0")) {//成功
                 	if(paytype.equals("1")){ // 余额
-                		// Unlike SubmitPay, the balance branch here opens the success screen
-                		// without finishing this activity.
+                		// Like SubmitPay, the balance branch opens the success screen and closes
+                		// this one, so the paid order cannot be submitted again from here.
                 		startActivity(new Intent(ChoosePayInsureActivity.this, BuyInsureSuccessActivity.class)
 						.putExtra("result", arg0.result)
 						.putExtra("serialno", serialno) // 流水号
@@ -693,6 +766,7 @@
 						.putExtra("money", money) // 费用
 						.putExtra("renshu", renshu) // 人数
 						.putExtra("jobname", curentJobName));// 职位名称
+                		finish();
                 	}else if(paytype.equals("2")){ // 支付宝 调接口
                 		// Alipay gets the server's notify URL. money is passed as both the total
                 		// and the actual amount, and the voucher is sent as "0".
@@ -709,6 +783,8 @@
 						intent.putExtra("jobname", curentJobName);
 						intent.putExtra("serialno", serialno); // 返回流水号
 						intent.putExtra("jobid", curentJobId);
+						// The attempt stays open until the user returns from the Alipay screen.
+						awaitingAlipay = true;
 						startActivity(intent);
                 	}else if(paytype.equals("3")){ // 银联 调接口
                 		// This orderid is local to the callback and does not update the activity
@@ -727,7 +803,7 @@
 
             @Override
             public void failureInitViews(HttpException arg0, String arg1) {
-
+            	finishPaying();
             }
         };
         // Posted with the JSON object as the body, with a "正在提交" progress message.
